The screen-on notification test repeats the same long expressions three and two times: unwrapping a notification's tap intent, and counting the children of the call-history data table. The repetition makes the assertions hard to read. Each should be written once, with every check unchanged.

In the screen-on test, the expression `shadowOf(n.contentIntent).getSavedIntent()` is used three times: for the M02 notification, for the M01 push handed to `open.newIntent`, and for the notice without a machine code. The cast-and-count expression `((TableLayout) a.findViewById(R.id.w_pcmr100_data_table_layout)).getChildCount()` appears twice, once in each `waitUntil` condition. These expressions are long enough that the second `waitUntil` has to wrap across two lines, which hides the point of the check. That check is that the spinner shows M01 and the table holds six children.

I plan two small private static helpers placed next to the other helpers at the bottom of the class. `tapIntent(Notification)` returns the saved content intent. `rows(w_pcmr100_activity)` returns the data table's child count. The three tap-intent sites and both wait conditions then call these helpers. A lighter option would be a local variable in the test, but the table count is read inside lambdas passed to `waitUntil`. It has to be evaluated fresh on each poll, so a method is the right shape and a captured value is not. The tap-intent unwrap is also a natural helper beside `receive` and `vibration`, which already wrap other notification reads.

Nothing about what is asserted changes. The comparisons against 4 and 6, the component class names and the `mchcd` choice all stay as they are. `a` is already effectively final, so `rows(a)` inside the lambdas compiles just as the inline cast does. The `TableLayout` import is still needed because the helper uses it. The comment explaining the polling still describes the code.

As a check with values: for the M02 push, the old code reads the saved intent directly and compares its class with `w_pcmr100_activity`. The new code reads the same intent through `tapIntent(n)` and makes the same comparison. When the table has four children, both the old inline expression and `rows(a)` give 4, so the first wait ends at the same moment. For the push with a null `mchcd`, `tapIntent(n).getComponent().getClassName()` still has to equal `AppLoadingPage`'s name.

@@ -57,7 +57,7 @@
     public void screenOnNotificationOpensCallHistoryOfMachine() {
         startApp();
         Notification n = receive(true, "[관리자호출]\n사출기 2호 자재 부족", "M02");
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(n);
         assertEquals(w_pcmr100_activity.class.getName(), tap.getComponent().getClassName());
         // With the screen on, nothing is started directly; the only way into the call history is
         // the notification's tap intent.
@@ -67,17 +67,16 @@
         Spinner mch = a.findViewById(R.id.w_pcmr100_mchcd_spinner);
         // The screen's rows load asynchronously, so the test polls until the table for M02 reaches
         // its expected four children.
-        waitUntil(() -> ((TableLayout) a.findViewById(R.id.w_pcmr100_data_table_layout)).getChildCount() == 4);
+        waitUntil(() -> rows(a) == 4);
         assertEquals("M02", ((dtoCode) mch.getSelectedItem()).getCode());
         // a tap on another machine's push reaches the open screen (single top), which shows that machine's calls
-        open.newIntent(shadowOf(receive(true, CALL, "M01").contentIntent).getSavedIntent());
-        waitUntil(() -> "M01".equals(((dtoCode) mch.getSelectedItem()).getCode())
-                && ((TableLayout) a.findViewById(R.id.w_pcmr100_data_table_layout)).getChildCount() == 6);
+        open.newIntent(tapIntent(receive(true, CALL, "M01")));
+        waitUntil(() -> "M01".equals(((dtoCode) mch.getSelectedItem()).getCode()) && rows(a) == 6);
 
         // With no mchcd, no mchcd data key is added to the message, and the tap intent targets
         // AppLoadingPage instead of the call history.
         n = receive(true, "공지사항", null);
-        assertEquals(AppLoadingPage.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(AppLoadingPage.class.getName(), tapIntent(n).getComponent().getClassName());
     }
 
     /** Screen off, settings made in MainActivity's dialog: off → nothing; on, outside the quiet window → notification
@@ -152,6 +151,16 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** The intent a tap on the notification would fire. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Child count of the call-history screen's data table, read afresh on each call. */
+    private static int rows(w_pcmr100_activity a) {
+        return ((TableLayout) a.findViewById(R.id.w_pcmr100_data_table_layout)).getChildCount();
+    }
+
     private int vibration(Notification n) {
         // Vibration is read from the notification's channel, looked up by its channel ID, and
         // counted as the length of the pattern array.
